The permission flow in the main activity repeats the same two pieces of logic in several handlers. Both checkPermissions and onRequestPermissionsResult work out whether system settings are writable, each with its own API-level branch. Both also ask for settings access under code 113, through the settings screen or a runtime request. onActivityResult asks the system twice whether settings are writable and needs a lint suppression to do it. A fix to one copy can easily miss the others. I want each rule written once and shared, with the flow behaving exactly as it does now.

Today there are two separate copies of the test for settings write access. checkPermissions starts with settingsCanWrite set to false. From API 23 on it takes the value of Settings.System.canWrite(activity). Below that it sets the flag only if ContextCompat.checkSelfPermission reports WRITE_SETTINGS as granted. onRequestPermissionsResult repeats this inside its granted branch, against this, with the else written as an else-if rather than a nested if. The two copies mean the same thing, but they are shaped differently enough that a reader has to compare them line by line to be sure.

The request for settings access is duplicated in the same way. When settings are not writable, both methods build an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS and start it for result under 113 from API 23 on. Below that they call ActivityCompat.requestPermissions for WRITE_SETTINGS under 113. The only difference is the receiver: checkPermissions goes through its activity parameter, and the result handler uses the activity itself. The code has only one caller, and that caller passes the activity itself.

onActivityResult is a third copy in a thinner form. It tests requestCode == 113 together with Settings.System.canWrite(this), then tests requestCode == 113 together with !Settings.System.canWrite(this). So it calls the system twice for one answer and depends on @SuppressLint("NewApi") because canWrite is called with no version guard. The comment above it explains why this is safe, and that explanation exists only because the guard is missing.

I plan two small private static helpers that take an Activity. canWriteSettings returns the version-aware answer. requestSettingsAccess issues the request under 113 on the right path for the API level. checkPermissions then sets settingsCanWrite from canWriteSettings(activity), and its last branch calls requestSettingsAccess(activity). The activity it works on stays the same as before, so a future caller passing some other activity still gets the old behavior. onRequestPermissionsResult tests canWriteSettings(this) and calls requestSettingsAccess(this) or loadVideos(false), as it does now. onActivityResult checks the request code once and asks canWriteSettings once, then either logs and loads or shows the same toast. Because the helper carries the version check, the lint suppression and the SuppressLint import are no longer needed, and the comment about it must be rewritten.

I also considered having onRequestPermissionsResult just call checkPermissions(this), which would drop even more code. That changes what the handler trusts, though. Today it acts on grantResults[0], while checkPermissions asks checkSelfPermission about storage again. The tests call onRequestPermissionsResult with code 1 and a result array directly, and probably do not update the platform's own permission state to match. Routing through checkPermissions could then request storage again instead of loading. The helpers remove the duplication and leave each handler's decision rule alone.

Take two examples. On API 23 or later, with storage granted and canWrite false, checkPermissions today builds the intent itself and starts it under 113. A grant arriving in onRequestPermissionsResult with code 1 does the same from its own copy. With the helpers, both go through requestSettingsAccess and start the same intent under the same 113, so onActivityResult still receives it. Below API 23, say API 22, with WRITE_SETTINGS granted, the old code sets settingsCanWrite to true in either copy and loads. canWriteSettings returns true from the same checkSelfPermission comparison, and loadVideos(false) runs in both places.

In onActivityResult, requestCode 113 with writable settings logs "CODE_WRITE_SETTINGS_PERMISSION success" and loads, before and after. With settings not writable, it shows the same toast text at Toast.LENGTH_LONG. A request code other than 113 does nothing in either version. One tiny difference remains: the old code asked canWrite twice, so if the setting flipped between the two calls, neither branch ran. With a single call, exactly one branch runs, which is the intended behavior anyway.

Edge cases are mostly about reachability. 113 reaches onActivityResult only through the API 23+ branch of requestSettingsAccess. Below API 23, 113 comes back through onRequestPermissionsResult, where grantResults[0] is the WRITE_SETTINGS result. On that path canWriteSettings re-reads the granted permission and loads. The empty-result path still only logs, and a denial still does nothing. The helpers are static and keep no state, so lifecycle and rotation are unaffected. instance, the static lists and LoadVideosTask are untouched.

Nothing outside this class uses these helpers. The public signatures of checkPermissions, onRequestPermissionsResult and onActivityResult are unchanged, so the splash activity and the fragments need no changes. The comments in checkPermissions about storage coming first and about code 113 stay accurate. The comment that explained the API-level split moves onto the helper, since that is where the split now lives.

The existing tests already cover the granted and empty-result paths through onRequestPermissionsResult with code 1, and those must keep passing with the same video and folder contents. A useful addition would pin down onActivityResult. Called with 113 while settings are writable, it should start loading. Called with 113 while they are not, it should show the toast and load nothing. Called with any other code, it should do nothing. That way the single-call rewrite is checked against the behavior of the old double-call version.

@@ -10,7 +10,6 @@
 package com.zenlavex.tiktikvideoplayer.Activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -235,17 +234,7 @@
 
 	public void checkPermissions(final Activity activity) {
 
-		// From API 23 on, Settings.System.canWrite gives the answer; below it, write access is
-		// judged from whether WRITE_SETTINGS is granted.
-		boolean settingsCanWrite = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			settingsCanWrite = Settings.System.canWrite(activity);
-		} else {
-			if (ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED)
-				settingsCanWrite = true;
-
-		}
+		boolean settingsCanWrite = canWriteSettings(activity);
 
 		int permissionCheck = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -262,15 +251,35 @@
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 		} else if (!settingsCanWrite) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Intent intent = new Intent(
-						Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				activity.startActivityForResult(intent, 113);
-			} else {
-				ActivityCompat.requestPermissions(activity,
-						new String[] { Manifest.permission.WRITE_SETTINGS },
-						113);
-			}
+			requestSettingsAccess(activity);
+		}
+	}
+
+	/**
+	 * From API 23 on, Settings.System.canWrite gives the answer; below it, write access is
+	 * judged from whether WRITE_SETTINGS is granted.
+	 */
+	private static boolean canWriteSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(activity);
+		}
+		return ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for settings access under code 113: from API 23 on through the system settings
+	 * screen, answered in onActivityResult; below it as a runtime permission, answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static void requestSettingsAccess(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			activity.startActivityForResult(intent, 113);
+		} else {
+			ActivityCompat.requestPermissions(activity,
+					new String[] { Manifest.permission.WRITE_SETTINGS },
+					113);
 		}
 	}
 
@@ -400,20 +409,20 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,
 		        resultCode, data);
-		// Code 113 reaches this method only from the API 23+ branches that call
-		// startActivityForResult. Because requestCode is tested first, canWrite, which
-		// @SuppressLint lets through, is only called on those versions. A refusal shows a toast
-		// and loads nothing.
-		if (requestCode == 113 && Settings.System.canWrite(this)) {
-		    Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-		         loadVideos(false);
-		} else if (requestCode == 113 && !Settings.System.canWrite(this)) {
-		         Toast.makeText(this, "App need write setting permission work properly.", Toast.LENGTH_LONG).show();
+		// Code 113 reaches this method only from the API 23+ branch of requestSettingsAccess.
+		// Write access is checked once, with the same version-aware test as the rest of the
+		// flow. A refusal shows a toast and loads nothing.
+		if (requestCode == 113) {
+			if (canWriteSettings(this)) {
+				Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+				loadVideos(false);
+			} else {
+				Toast.makeText(this, "App need write setting permission work properly.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
@@ -444,25 +453,11 @@
 		// result, as when the request is interrupted, is only logged.
 		if (grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				boolean settingsCanWrite = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					settingsCanWrite = Settings.System.canWrite(this);
-				} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-					settingsCanWrite = true;
-				}
-
 				// Storage is now granted, so this repeats the settings step of checkPermissions:
 				// it asks for settings access under code 113, or loads at once if settings are
 				// already writable.
-				if (!settingsCanWrite) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-						startActivityForResult(intent, 113);
-					} else {
-						ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_SETTINGS },
-								113);
-					}
+				if (!canWriteSettings(this)) {
+					requestSettingsAccess(this);
 				} else {
 					loadVideos(false);
 				}
